Within each category section of the need-based task list, tasks always appear in whatever order the repository delivers, and the screen has no say in it. In a long section, a user who knows a task's name has to scan every row, and tasks whose sequence is active can sit below ones that are not. Let the screen choose how tasks are ordered inside a section: as delivered, alphabetically regardless of case, or active tasks first. Category order must not change, switching must not reload tasks, and screens that choose nothing must see today's order.

The view model builds `cellModels` straight from `tasks` with `mapPot`, and the first step on the loaded list is `groupBy { it.category }`. `groupBy` keeps the incoming order inside each group, so the order of rows in a section is exactly the order in which the repository delivers them. The comment above `cellModels` states this as intended behaviour: categories are sorted, while tasks within a category keep repository order. Nothing in the public surface near it lets a screen ask for anything else, because `patientRef` and `reloadTrigger` only decide whose tasks are loaded and when.

Repository order is a sensible default, but it does not serve every way of using the list. Someone looking for a known task wants names in alphabetical order, and someone deciding what to do now wants the tasks with an active sequence at the top. Both pieces of information are already on `PatientTask`, as `name` and `sequenceIsActive`, so this is purely a presentation choice and needs nothing new from `TaskRepository`.

I add an enum, `NeedBasedTaskOrder`, with the values `RepositoryOrder`, `ByName` and `ActiveFirst`, and a public `taskOrder` state flow on the view model. A `MutableStateFlow` that the screen writes to matches how `patientRef` already works, so the class keeps one style of input. Two boolean flags would be the obvious alternative, but they would allow the combination of both being true, which would then need a rule of its own. The constructor stays as it is, which matters because the generated factory calls it with only `taskRepository`.

The sort can run before the grouping instead of inside each section. Since `groupBy` preserves encounter order, sorting the whole list and then grouping gives the same rows per section as grouping and then sorting each group. That lets me put the ordering into a separate `orderedTasks` flow and change only the source of `cellModels`. The section-building code does not need to know that an order exists.

The main design question is how to combine the order with `tasks`. The short version would be to `flatMapLatest` over `taskOrder` and collect `tasks` again for each value. That drops and renews the subscription on every switch, and whether this restarts loading depends on the sharing policy inside `defaultStateIn`, which I would have to check. I prefer not to rest on it. With `combineTransform` over `tasks` and `taskOrder`, `tasks` stays collected for as long as `cellModels` is, and a new order is applied to the latest value already received.

Inside that transform I have a single `Potential` and not a flow of them. The file handles potentials through `mapPot`, which works on a flow, so I wrap the value with `flowOf`, apply `mapPot` and pass the result on with `emitAll`. It is slightly roundabout, but it reuses the mapping the class already relies on and avoids assuming that `Potential` has a mapping function of its own. Loading and failure values presumably pass through `mapPot` untouched, as they must already do on the way to `cellModels`. One small effect is that switching the order during loading emits the loading value again, which should be harmless to a list that simply renders its latest state.

Take a repository list of "Walk" in category B, then "Stretch" in category A with an inactive sequence, then "breathing" in category A with an active one. Today the result is header A, "Stretch", "breathing", header B, "Walk", and no other result is possible. With `RepositoryOrder` the result is the same. With `ByName`, section A becomes "breathing", "Stretch", and section B still follows with "Walk". `ActiveFirst` gives the same section A here, but for a different reason: the sequence of "breathing" is active.

That example also shows why `ByName` compares with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison puts every uppercase letter before every lowercase one, so "Stretch" would stay ahead of "breathing", which looks wrong to a reader. Names that differ only in case count as equal. Kotlin's `sortedWith` and `sortedByDescending` are stable, so equal names keep repository order, and under `ActiveFirst` the active tasks and the remaining tasks each keep repository order among themselves. An empty list stays empty under all three values, so the steps after the ordering receive the same empty list as before.

The default is `RepositoryOrder`, and its branch returns the list it was given, so a screen that never touches `taskOrder` gets the same rows as now. The chosen order is independent of `patientRef`, so it survives a change of patient and a reload. I think that is right for a display preference, and I say so in the comment on `taskOrder`. The comment above `cellModels` and the description at the top both have to mention the order, because repository order is now only one of the possibilities.

Tests should use a fake `TaskRepository` that counts calls and returns the three tasks above. They should pin the default rows, the rows for `ByName` and `ActiveFirst`, and header A before header B in every case. A further test should switch `taskOrder` while `cellModels` is being collected, and check that the rows are rearranged and the call count does not rise. A last one should cover two tasks with equal names in one category, to hold the stable order in place.

@@ -2,7 +2,8 @@
  * Turns a selected patient into list rows of that patient's tasks from
  * getNeedBasedTasksForPatient. Each reloadTrigger emission re-reads patientRef, skips null, and
  * switches to the repository flow for that patient's id. The result is wrapped as a Potential,
- * then grouped into category sections for the list UI. No tasks load until patientRef is set.
+ * then put into the chosen taskOrder and grouped into category sections for the list UI. No tasks
+ * load until patientRef is set.
  */
 package com.jalrinex.mcss2.ui.patientprofile.needbasedtask
 
@@ -26,9 +27,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -39,6 +42,12 @@
   val patientRef = MutableStateFlow<PatientRef?>(null)
 
   val reloadTrigger = ReloadTrigger()
+
+  /**
+   * Order of the tasks inside each category section. The choice is kept when the patient changes or
+   * the tasks are reloaded.
+   */
+  val taskOrder = MutableStateFlow(NeedBasedTaskOrder.RepositoryOrder)
 
   /**
    * A reload resubscribes to patientRef, which re-emits its current patient. transformLatest then
@@ -56,10 +65,20 @@
     .defaultStateIn(viewModelScope)
 
   /**
+   * The order is applied to the latest value of tasks, so choosing another one rearranges the rows
+   * without collecting tasks again.
+   */
+  private val orderedTasks: Flow<Potential<List<PatientTask>, Exception>> =
+    combineTransform(tasks, taskOrder) { loadedTasks, order ->
+      emitAll(flowOf(loadedTasks).mapPot { order.applyTo(it) })
+    }
+
+  /**
    * Example: tasks in categories B, A, A become header A, the two A tasks, header B, then the B
-   * task. Categories are sorted, while tasks within a category keep repository order.
+   * task. Categories are always sorted, while tasks within a category follow taskOrder. Grouping
+   * keeps the order of its input, so the tasks are already in their final order here.
    */
-  val cellModels: Flow<Potential<List<SimpleListBaseItem>, Exception>> = tasks
+  val cellModels: Flow<Potential<List<SimpleListBaseItem>, Exception>> = orderedTasks
     .mapPot { tasks ->
       tasks
         .groupBy { it.category }
@@ -94,3 +113,28 @@
     .map { it.fullName }
 
 }
+
+/**
+ * How tasks are ordered within a category section. All sorts are stable, so tasks that compare as
+ * equal keep repository order.
+ */
+enum class NeedBasedTaskOrder {
+
+  /** Tasks stay as the repository delivers them. */
+  RepositoryOrder,
+
+  /** Alphabetical by task name, ignoring case. */
+  ByName,
+
+  /** Tasks with an active sequence come before the others. */
+  ActiveFirst;
+
+  internal fun applyTo(tasks: List<PatientTask>): List<PatientTask> = when (this) {
+    RepositoryOrder -> tasks
+    ByName -> tasks.sortedWith(
+      compareBy<PatientTask, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+    )
+    ActiveFirst -> tasks.sortedByDescending { it.sequenceIsActive }
+  }
+
+}
